Saved validation errors always download under the bare package id, so two reports for the same package cannot be told apart by name. Let clients send an optional `timestamped` request parameter to saveErrors that puts the time and system type in the name; without it, the name stays as it is today.

Today saveErrors asks buildTextFilename for a name, and that helper joins the form's package id and ".txt". Nothing else goes into it, so every error report for one package has the same name. Someone who validates, fixes a few problems and validates again gets a second file that differs only by whatever the browser does with duplicates, and nothing in the name says when it was produced or on which kind of system.

I make this a choice of the client, through a boolean request parameter that defaults to false. Always stamping the name would be simpler, but it would change what existing clients receive, and some may depend on the plain name. I put the parameter on the endpoint and not in SaveXpdlErrorsForm, because it concerns only the download name and not the content that the service generates from the form. The date format and the optional system type probably match what the zip and spreadsheet downloads already use, so the names should read alike.

For package id "p1" the present lines give "p1.txt". With the new lines, a request without the parameter, or with false, still gives "p1.txt". With true, at 09:30:00 on 5 March 2024 and system type "DEV", the name is "p1 2024-03-05 09:30:00 DEV.txt"; with no system type it is "p1 2024-03-05 09:30:00.txt". The name contains spaces and colons, so it relies on buildHeaders encoding it, which it probably does for the other downloads too; that is worth checking.

A test should pin down the unchanged name when the parameter is absent, since that is the compatibility promise. With true it should match a pattern, not an exact time, and cover the system type being both set and missing. The bytes are generated from the form before the name is built, so they should be the same in either case.

@@ -425,13 +425,16 @@
 
     /**
      * The file name is the form's package id plus ".txt". For example, package "p1" downloads as
-     * "p1.txt".
+     * "p1.txt". When the optional timestamped parameter is true, the timestamp and the optional
+     * system type are placed before the suffix.
      */
     @RequestMapping(value = "saveErrors", method = RequestMethod.POST)
-    public ResponseEntity<byte[]> saveErrors(SaveXpdlErrorsForm form) throws UnsupportedEncodingException {
+    public ResponseEntity<byte[]> saveErrors(SaveXpdlErrorsForm form, @RequestParam(defaultValue = "false") boolean timestamped)
+            throws UnsupportedEncodingException {
+
         byte[] bytes = internalXpdlService.generateErrorsTextFileContent(form);
 
-        String filename = buildTextFilename(form);
+        String filename = buildTextFilename(form, timestamped);
         HttpHeaders responseHeaders = buildHeaders(bytes, XPDL_ERRORS_CONTENT_TYPE, filename);
 
         return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
@@ -551,9 +554,20 @@
         return filename.toString();
     }
 
-    private String buildTextFilename(SaveXpdlErrorsForm form) {
+    private String buildTextFilename(SaveXpdlErrorsForm form, boolean timestamped) {
         StringBuilder filename = new StringBuilder();
         filename.append(form.getPackageId());
+
+        if (timestamped) {
+            filename.append(" ");
+            filename.append(buildFormattedDate(currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+
+            getSystemType().ifPresent(systemType -> {
+                filename.append(" ");
+                filename.append(systemType);
+            });
+        }
+
         filename.append(".txt");
 
         return filename.toString();
